A permission row keeps each profile and menu-program id next to a description string, but nothing keeps the two in step. If a row that already has a profile or program id and description is given a different id, it still carries the old description. Screens and exports then show a profile or program name that does not match the id being saved.

When an already assigned id changes to a different value, the old description should no longer be reported. Setting the same id again, or filling a freshly built row in any order, should behave as it does now.

The class carries two id/description pairs: `idfKPerfil` with `idfKPerfilDescripcion`, and `idFkProgramasMenu` with `idFkProgramasMenuDescripcion`. The field comment says the descriptions travel beside their ids, are never derived from them, and stay null unless set. The setters are plain assignments. `setIdfKPerfil` writes the int and leaves the description untouched, and `setIdFkProgramasMenu` does the same for the program.

The comment describes the intent correctly, but it leaves a gap. Nothing ties a description to the id it was fetched for. A row is probably reused, for example in a form that edits one profile/program permission and lets the user pick a different profile. In that case the id moves on and the description does not. Take a row holding profile 3 with description "Administrador". Calling `setIdfKPerfil(7)` today leaves `getIdfKPerfil()` at 7 and `getIdfKPerfilDescripcion()` at "Administrador". Any list or export built from the row labels profile 7 with profile 3's name. The same holds for the menu program pair.

Deriving the description here is not an option. The class has no access to the profile or program tables, and the comment rightly says descriptions are not derived in this class. What the row can do is refuse to keep a description it knows is out of date. It knows the description is out of date when the id it was set alongside is replaced by a different one. So the fix belongs in the two id setters: when the id actually changes, drop the paired description to null. Null is already the documented "not set" state, so readers of the getter already cope with it.

The harder question is what "actually changes" means. A naive rule is to clear whenever the new id differs from the stored one. That would break a likely use: a mapper filling a fresh row from a result set or a form may set the description before the id. On a new instance the id is 0. Setting the description to "Administrador" and then calling `setIdfKPerfil(3)` would wipe the description the caller just set, because 0 differs from 3. Callers that fill rows in that order work today and must keep working.

Both id fields start at 0, and 0 is the value a row has before any id is assigned. So I only treat the description as stale when the stored id is non-zero and the new id differs from it. A fresh row accepts id and description in either order. A row that already belonged to profile 3 loses its description when moved to profile 7. This reads 0 as "no id yet", which matches how the fields are initialised here. It is probably also how the persistence layer reads a missing foreign key, though that still has to be checked.

Setting the same id again must not clear anything. Binding code often writes every property back on each round trip, so `setIdfKPerfil(3)` on a row already at 3 should leave "Administrador" in place. The condition `this.idfKPerfil != idfKPerfil` covers that. Moving a row from 3 back to 0 counts as a change from a non-zero id, so the description is cleared. That is right, because a row with no profile should not show a profile name.

I considered clearing the description in both directions, so that setting a description on a row whose id later changes always loses it. I rejected that for the ordering reason above. I also considered the reverse: clearing the id when a description is set. That makes no sense, because the description is the dependent value and the id is what gets persisted.

A third possibility is storing the id the description was set for and comparing on read. It would handle every order. But it adds hidden state to a serializable entity and changes what the class carries between layers. That is a larger move than the problem needs, and the two-line condition already covers the real cases.

The two pairs are independent. Changing the profile id must not touch the program description, and changing the program id must not touch the profile description. Each setter only clears its own partner. The action flags, `estado`, `activo` and the audit fields are not involved and keep their current defaults and behaviour.

The field comment has to be mended. It currently says only that descriptions stay null unless set. After the fix it must also say that changing an already assigned non-zero id drops the description, and that a caller replacing the id should set the new description after the id. Otherwise a future reader would take the clearing as a surprise rather than the contract.

Worked example for the program pair. A row has `idFkProgramasMenu` 12 and description "Facturas". Today `setIdFkProgramasMenu(15)` gives id 15 with "Facturas". After the fix it gives id 15 with a null description, and a following `setIdFkProgramasMenuDescripcion("Notas crédito")` gives a consistent pair. On a fresh row, setting the description "Facturas" and then `setIdFkProgramasMenu(12)` gives 12 with "Facturas", both today and after the fix, because the stored id was 0.

A test should pin down four things:
- On a new instance, description then id keeps the description, for both pairs.
- Re-setting the same non-zero id keeps the description.
- Changing a non-zero id to a different value, including 0, nulls only that pair's description.
- The other pair's description and all flag defaults are unaffected.

Serialisation needs no special care, since no field is added or removed and `serialVersionUID` stays valid.

@@ -13,7 +13,9 @@
 	private int idfKPerfil = 0;
 	/**
 	 * The Descripcion strings travel beside their ids and are never derived from them here; they
-	 * stay null unless set.
+	 * stay null unless set. Changing an id that already holds a non-zero value to a different one
+	 * drops the description set for the old id, so a row never pairs an id with another one's
+	 * description; when replacing an id, set the new description after it.
 	 */
 	private String idfKPerfilDescripcion;
 	private int idFkProgramasMenu = 0;
@@ -51,6 +53,10 @@
 		return idfKPerfil;
 	}
 	public void setIdfKPerfil(int idfKPerfil) {
+		if (this.idfKPerfil != 0 && this.idfKPerfil != idfKPerfil) {
+			// the description belonged to the previous profile
+			this.idfKPerfilDescripcion = null;
+		}
 		this.idfKPerfil = idfKPerfil;
 	}
 	
@@ -64,6 +70,10 @@
 		return idFkProgramasMenu;
 	}
 	public void setIdFkProgramasMenu(int idFkProgramasMenu) {
+		if (this.idFkProgramasMenu != 0 && this.idFkProgramasMenu != idFkProgramasMenu) {
+			// the description belonged to the previous program
+			this.idFkProgramasMenuDescripcion = null;
+		}
 		this.idFkProgramasMenu = idFkProgramasMenu;
 	}
 	public String getIdFkProgramasMenuDescripcion() {
